The pipe-delimited credit and comment builders fall apart on imperfect data. A credit entry without a role, such as "Cy", "Cy|", or an empty credit string, throws an index exception and takes the whole screen down. In the comments, a skipped entry still leaves a blank line. That produces doubled or leading blank lines, and the "more comments" note starts with blank lines when nothing is shown above it. Credits should show a name alone when there is no role and drop entries with nothing in them. Comments should separate only what is actually rendered.

Both builders take server-supplied strings with fields separated by pipes. They assume every piece is well formed. buildCreditTypes splits on "||" and then each entry on "|". It reads creditNameRole[0] and creditNameRole[1] without checking the array length, and its own javadoc admits that every entry must contain a "|" or the index 1 lookup throws. That is a crash waiting for any credit that has a name but no role.

Java's split drops trailing empty strings, which makes this worse than it looks. "Cy|" splits to a single element, so it throws exactly like "Cy". An empty credit string splits on "||" to one empty entry, which then splits on "|" to a one-element array, so buildCreditTypes("") throws too. A lone "|" is worse again: "|".split("\\|") yields a zero-length array, so even the [0] lookup fails. Given "Ann|Host||Cy", the present code renders nothing at all. It throws an ArrayIndexOutOfBoundsException on the second entry. The abstract credit-award list fragment calls this directly with the gathering's credit types, so the exception lands in view code.

For credits, I want to read name and role defensively. The name is element 0 when the array has one, otherwise empty. The role is element 1 when present, otherwise empty. If both are empty, the entry has nothing to show and is skipped entirely, with no line and no newline. Otherwise the name is rendered in the secondary color and the role in the tertiary color, as today. The role is appended only when it is non-empty. Skipping it when empty avoids setting a zero-length exclusive span on an empty SpannableString. It also keeps the output free of a dangling empty piece.

The trailing space after the name is part of the current output: creditName is built from creditNameRole[0] + " ". I keep that space whenever a role follows. I drop it only when the role is missing, so a name-only credit does not end in a stray space. For every input that works today, the text is identical. "Ann|Host" still gives "Ann Host". "|Host" still gives " Host", because the name part is then a lone space followed by the role. I deliberately do not turn that case into a skip or trim the space. That would alter output for input that currently renders, and the task only asks about the failing cases.

The newline between credits is currently keyed on index > 0. Once entries can be skipped, that is wrong. A skipped first entry would leave a leading newline, and a skipped middle entry would not itself add one, but the index test no longer says "something is already shown". So the separator condition becomes outerSpannable.length() > 0. Every entry that is rendered contributes at least one character: either a non-empty name, or a non-empty role preceded by the space. So this test equals "a previous entry was rendered", and it reduces to the old behaviour when nothing is skipped. The appendLine call with 12 pixels of extra height stays as it is. I also switch the loop to iterate the entries directly, since the index was only used for that test. The comment above the newline needs a small fix to say "every shown entry".

The comments builder has the opposite weakness. It does not crash, because it already guards with commentVals.length > 1 and nameSplit.length > 1. But it appends "\n\n" for every entry after the first before checking whether that entry renders. Take "x|Ann||Hi|||junk|||y|Bo||Yo" with a count of 3. The middle entry "junk" has no "||" body, so it is skipped. Its blank line is still added, and the result is "Ann Hi\n\n\n\nBo Yo", with three blank lines instead of one. With "junk|||y|Bo||Yo" and a count of 4, the skipped entry is first. Then "\n\n" is added before "Bo Yo", and the text opens with a blank line: "\n\nBo Yo\n\n2 more comments". The existing comment even documents that the blank line is added whether or not the entry renders, so this is known behaviour, not an accident of reading.

The fix is to move the separator inside the rendering branch and again key it on outerSpannable.length() > 0. This is reliable because a rendered comment always has a non-empty body. The body is commentVals[1], and with the "|||" split done first, an empty piece between two "||" would need "||||", which the outer split has already broken apart. Trailing empties are dropped by split anyway. After the change, the first example gives "Ann Hi\n\nBo Yo" and the second gives "Bo Yo\n\n2 more comments". I keep the existing span code for name and body unchanged, because it is not part of the problem.

I considered a different shape. One option is to pre-filter the split arrays into lists of valid entries, then render with the original index-based separators. That would also fix the blank lines. But it duplicates the validity rules in two places, and it tempts a change to the remainder count, which is computed from commentsSplit.length. The length-based separator check is local and needs no second pass. It also leaves the count arithmetic exactly as it is.

That count deserves a deliberate decision. The remainder is commentCount - commentsSplit.length, and it counts every split entry whether rendered or not. A malformed entry is still presumably one of the comments the server sent, just with no body. Subtracting only the rendered ones would inflate "N more comments" by entries that are not actually elsewhere. So the remainder stays as it is, and its explanatory comment stays true. The singular and plural branches also stay as they are.

What does change is the "\n\n" glued to the front of the count text. When no comment was rendered, that produces leading blank lines. For example, an empty comments string with a count of 2 splits into one empty entry. Nothing renders, the remainder is 1, and today the result is "\n\n1 more comment". I compute the separator once, "\n\n" when the builder already has text and "" otherwise, and prefix it in both branches. The result becomes "1 more comment". The tertiary span over the whole count text is untouched. Its end uses countText.length(), which still matches the text it covers.

The final DefinedLineHeightSpan over the whole text needs one guard. If nothing renders and there is no count note, the builder is empty. Setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span there covers no line and serves no purpose, so I set it only when there is text. For any non-empty result, the span is applied exactly as before, with 4 pixels over the full range.

Several comments become false and must be mended. The credits javadoc claims that every entry must contain a "|" or the lookup throws. The comment in the comments loop says the blank line is added regardless of rendering. The comment on the final span should note that empty text gets none. The comments javadoc gets one sentence saying that skipped entries leave no blank lines, and that the count note has none before it when nothing is shown above.

A caller would notice the following. buildCreditTypes no longer throws for entries without a role or for empty input. It shows the name alone or returns empty text instead. buildSpannableComments no longer produces extra or leading blank lines around skipped entries, and its count note is not preceded by blank lines when it stands alone. Well-formed input renders exactly as before in both builders.

Tests should pin down these cases. For credits: "Ann|Host||Bo|Guest" still renders as "Ann Host\nBo Guest". "Ann|Host||Cy" gives "Ann Host\nCy", with Cy in the secondary color and no trailing space. "Cy|" behaves like "Cy". "" and "|" give empty text without throwing. "|Host" still gives " Host". For comments: the javadoc example still yields "Ann Hi\n\nBo Yo\n\n3 more comments". A skipped middle entry collapses to one blank line. A skipped first entry leaves no leading blank line. An empty string with a count of 2 gives "1 more comment". An empty string with a count of 1 gives empty text with no line-height span.

@@ -215,24 +215,34 @@
 
     /**
      * Expects entries separated by "||", each "name|role"; "Ann|Host||Bo|Guest" becomes "Ann Host"
-     * and "Bo Guest" on two lines, names in the secondary color and roles in the tertiary. Every
-     * entry must contain a "|" or the index 1 lookup throws.
+     * and "Bo Guest" on two lines, names in the secondary color and roles in the tertiary. An entry
+     * without a role, such as "Cy" or "Cy|", shows the name alone, and an entry with neither name
+     * nor role is skipped, so empty input gives empty text.
      */
     public SpannableString buildCreditTypes(String string, ColorMap colorMap) {
         String[] creditsSplit = string.split("\\|\\|");
 
         SpannableStringBuilder outerSpannable = new SpannableStringBuilder();
 
-        for (int index = 0; index < creditsSplit.length; index++) {
-            final String[] creditNameRole = creditsSplit[index].split("\\|");
+        for (String credit : creditsSplit) {
+            final String[] creditNameRole = credit.split("\\|");
+            final String name = creditNameRole.length > 0 ? creditNameRole[0] : "";
+            final String role = creditNameRole.length > 1 ? creditNameRole[1] : "";
+
+            // An entry with neither a name nor a role, such as an empty string or a lone "|", has
+            // nothing to show and adds no line.
+            if (name.isEmpty() && role.isEmpty()) {
+                continue;
+            }
 
             final SpannableStringBuilder innerSpannable = new SpannableStringBuilder();
-            if (index > 0) {
-                // The newline goes before every entry but the first, so there is no trailing
-                // newline, and it gets 12 pixels of extra height.
+            if (outerSpannable.length() > 0) {
+                // The newline goes before every shown entry but the first, so there is no
+                // trailing newline, and it gets 12 pixels of extra height.
                 appendLine(outerSpannable, "\n", 12);
             }
-            final Spannable creditName = new SpannableString(creditNameRole[0] + " ");
+            // The space after the name is kept only when a role follows it.
+            final Spannable creditName = new SpannableString(role.isEmpty() ? name : name + " ");
             creditName.setSpan(
                     new ForegroundColorSpan(
                             colorMap.getColor(
@@ -243,16 +253,18 @@
             );
             innerSpannable.append(creditName);
 
-            final SpannableString creditRole = new SpannableString(creditNameRole[1]);
-            creditRole.setSpan(
-                    new ForegroundColorSpan(
-                            colorMap.getColor(
-                                    ColorMap.TextColor.TERTIARY.colorName
-                            )
-                    ), 0, creditRole.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            innerSpannable.append(creditRole);
+            if (!role.isEmpty()) {
+                final SpannableString creditRole = new SpannableString(role);
+                creditRole.setSpan(
+                        new ForegroundColorSpan(
+                                colorMap.getColor(
+                                        ColorMap.TextColor.TERTIARY.colorName
+                                )
+                        ), 0, creditRole.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                innerSpannable.append(creditRole);
+            }
 
             outerSpannable.append(SpannableString.valueOf(innerSpannable));
         }
@@ -264,7 +276,9 @@
     /**
      * Comments are separated by "|||", and within each, "||" divides a header from the body, with
      * the header's second "|" field used as the name. With "x|Ann||Hi|||y|Bo||Yo" and a count of
-     * 5, the result is "Ann Hi", "Bo Yo" and "3 more comments" separated by blank lines.
+     * 5, the result is "Ann Hi", "Bo Yo" and "3 more comments" separated by blank lines. Entries
+     * without a body are skipped without leaving blank lines, and the count note has no blank lines
+     * before it when no comment is shown.
      */
     public SpannableString buildSpannableComments(
             String comments,
@@ -283,14 +297,14 @@
             String[] commentVals = commentsSplit[index].split("\\|\\|");
             SpannableStringBuilder innerSpannable = new SpannableStringBuilder();
 
-            if (index > 0) {
-                // The blank line is added for every entry after the first, whether or not that
-                // entry is rendered below.
-                outerSpannable.append(new SpannableString("\n\n"));
-            }
-
-            // Only entries that have a body after "||" are rendered; others add no text.
+            // Only entries that have a body after "||" are rendered; others add no text and no
+            // blank line.
             if (commentVals.length > 1 && commentVals[0] != null && commentVals[1] != null) {
+                if (outerSpannable.length() > 0) {
+                    // The blank line goes only between rendered comments, so a skipped entry
+                    // leaves no stray or leading blank lines.
+                    outerSpannable.append(new SpannableString("\n\n"));
+                }
                 String[] nameSplit = commentVals[0].split("\\|");
 
                 SpannableString name = new SpannableString("");
@@ -335,10 +349,12 @@
         if (commentCount > commentsSplit.length) {
             int remainingCount = commentCount - commentsSplit.length;
             String countText = null;
+            // The blank lines before the note are left out when no comment was shown above it.
+            String separator = outerSpannable.length() > 0 ? "\n\n" : "";
             if (remainingCount > 1) {
-                countText = "\n\n" + String.valueOf(remainingCount) + " more comments";
+                countText = separator + String.valueOf(remainingCount) + " more comments";
             } else {
-                countText = "\n\n" + String.valueOf(remainingCount) + " more comment";
+                countText = separator + String.valueOf(remainingCount) + " more comment";
 
             }
 
@@ -360,8 +376,11 @@
 
         // One span over the whole text adds 4 pixels below every line, including those inside the
         // count note.
-        outerSpannable.setSpan(new DefinedLineHeightSpan(4), 0, outerSpannable.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Empty text gets no span, since a zero-length span would cover no line.
+        if (outerSpannable.length() > 0) {
+            outerSpannable.setSpan(new DefinedLineHeightSpan(4), 0, outerSpannable.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return SpannableString.valueOf(outerSpannable);
 
